Every time the promo offer screen creates its view, it does all of its work, whichever state it is in. On first display it queues a delayed check that has nothing to do. On return from an opened offer it wires up controls that are hidden straight away. View creation should do only the work its state needs, while the screen still closes itself after the offer was opened.

onViewCreated runs each time this fragment's view is built, and it treats two quite different situations the same way. It always attaches the menu listener and the offer button listener through binding, then hides the view if offerOpened is true, and then always posts pendingCheck. The decision about whether that runnable matters is only taken later, inside onDelayedCheck, which reads offerOpened again and calls goBack if it is set.

Each state therefore pays for work that belongs to the other. With offerOpened = false, the present lines attach both listeners and post a runnable that finds the flag false and does nothing. With offerOpened = true, they reach topBar and offerButton through binding, which probably triggers the view lookups, and set listeners on controls inside a view that becomes GONE moments later. Under the new lines, false gives two listeners and no message on the queue, while true gives a hidden view and one posted goBack, with binding left untouched in this method. The saving per creation is small, but it falls on the main thread while a screen is being shown or left.

The simplest shape is one branch on offerOpened at the top, right after super.onViewCreated, with an early return for the opened case. Once the runnable is posted only in that branch, the second test in onDelayedCheck has no purpose, so pendingCheck can call goBack itself and the method can go. I keep pendingCheck as a named field, because whatever cancels the pending callback probably needs the same instance. Calling goBack directly from onViewCreated would save the post as well, but it would issue navigation while the view is still being created, so I keep the deferral.

Reading the flag earlier shifts one moment. Today offerOpened is read when the runnable runs, whereas afterwards it is read when the view is created. The two could differ only if onOfferClick ran between view creation and the posted runnable, and a tap that early is not realistic. Even then, the comment in onOfferClick says the next onViewCreated is what closes the screen, and that is exactly what the branch does. Leaving the controls without listeners is safe in the opened case, since a GONE view receives no taps. The flag is a fragment field, so it is still true when the same fragment instance builds a new view.

A test should pin down both states. On a fresh fragment, draining the main looper after view creation must issue no navigation, and tapping the offer button must still reach onOfferClick. After that tap, recreating the view on the same instance must leave it GONE, and draining the looper must run goBack exactly once. It is also worth checking that goBack has not run by the time onViewCreated returns, so that the deferral is not lost later.

@@ -30,7 +30,7 @@
     override val isStatusBarVisible: Boolean = false
 
     // Closes the screen when the view comes back after the offer was opened
-    private val pendingCheck = Runnable { onDelayedCheck() }
+    private val pendingCheck = Runnable { goBack() }
 
     @Inject
     lateinit var metrics: Metrics
@@ -61,15 +61,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        if (offerOpened) {
+            // offerOpened is a fragment field, so it outlives the view; hiding here keeps the offer
+            // from flashing before the posted goBack leaves the screen.
+            view.visibility = View.GONE
+            // Posted rather than called directly, so navigation starts after the view is created.
+            view.post(pendingCheck)
+            // The hidden controls cannot be tapped, so they are not looked up or given listeners.
+            return
+        }
+
         binding.topBar.setOnMenuItemClickListener(this::onMenuItemClick)
 
         binding.offerButton.setOnClickListener(this::onOfferClick)
-
-        // offerOpened is a fragment field, so it outlives the view; hiding here keeps the offer
-        // from flashing before the posted check leaves the screen.
-        if (offerOpened) view.visibility = View.GONE
-        // Posted on every view creation, but it only acts once the offer has been opened.
-        view.post(pendingCheck)
     }
 
     private fun onMenuItemClick(item: MenuItem): Boolean {
@@ -90,8 +94,4 @@
         offerOpened = true
         AppRouter.Dialogs.openUri(this, "smarthome://offerFragment?code=LT2021")
     }
-
-    private fun onDelayedCheck() {
-        if (offerOpened) goBack()
-    }
 }
